The all-deals tests check the newest-first order only in the paging test, and the default list only looks at its first row. The comment there says the newest comes first, but nothing holds the other thirty rows to that. The paging test also refreshes and pages through the whole list a second time, yet it only compares row counts. A refresh that brought back different deals, or the same deals in another order, would still pass.

The default list should be held to its date order. The refreshed list should be shown to hold exactly the deals of the first pass, in the same order. When the order check fails, its message should say where the order breaks.

The file has four tests. The first launches the app, opens the all-deals list and waits for 31 rows. It then checks the texts of row 0 and the hint. The comment above the wait says the newest comes first. The only check behind that claim is that row 0 is the Søndergade deal. Rows 1 to 30 could come in any order and the test would still pass. The second test even says that rows are ordered by date, not by id, and looks deals up by id for that reason. So the order is something the app is meant to keep, and it is not pinned down for the default list.

The only order check is at the end of loadAllBatches. It walks the adapter and asserts that each deal's date is strictly older than the one before it. It uses a bare assertTrue with no message. When it fails, the report does not say which deal or which position broke the order. With 31 rows, the reader then has to go digging.

The paging test calls loadAllBatches once. It pulls to refresh, waits for ten rows and calls loadAllBatches again. loadAllBatches returns the ListView, but the test ignores that both times. After the refresh it checks only the 10, 20, 30 and 31 counts, that reaching the end starts no further fetch, and the order within the second pass. Take a server that answered the refresh with a different set of 31 deals, still sorted by date. Or take an app that kept something stale from the first pass, but only in a way that still ends up sorted and the right size. Neither would be caught. The comment even says the list starts again with the newest ten, and nothing compares those ten with the newest ten of the first pass.

I want two things: one order assertion that every test can use, and a way to compare what two passes showed. The order loop moves out of loadAllBatches into a helper, assertNewestFirst, which takes the ListView. It keeps the same strictly-older comparison against Long.MAX_VALUE for the first row, so no deal can slip through that passes today. It gains a message naming the deal id and the position. loadAllBatches then calls the helper where the loop stood, and its result does not change. The comment that explained the loop goes with it onto the helper. It still says a repeated deal fails, because a repeat carries the same date and so cannot be strictly older.

For the comparison I add dealIds, which copies the ids of all adapter items into a list in adapter order. It goes through the adapter like positionOf does, so rows that are off-screen count as well. Copying matters here. The ListView from the first pass is probably the same view that the refresh fills again. If I kept only the view, any later read would show the refreshed content, and the comparison would match the list against itself. The ids are therefore taken right after the first loadAllBatches returns, before pullToRefresh.

I also thought about comparing DealItem objects directly. The refresh probably builds new objects from the server answer, so equality would depend on whether DealItem defines equals, and I do not want the test to rest on that. Ids are what positionOf already uses to tell deals apart, so they are the natural key. I keep them as Long and cast the id on the way in. positionOf compares the id with an int using ==, which would also compile if the field were an Integer or a long. The widening cast works for any of those, so the helper does not depend on which one it is.

In the paging test the bare listWith(activity, 10) after the refresh turns into a real check. The ids of that first page must equal the first ten ids of the first pass, so the refresh really starts again with the newest ten. Then the second loadAllBatches result goes through dealIds and must equal the whole first pass. This uses the return value that loadAllBatches already produces. A failure on the first page points at the refresh itself. A failure on the full list points at the later batches.

In the default-list test, assertNewestFirst(list) goes right after the wait for 31 rows. That makes the comment's claim hold for every row, not just the first. I leave the rows test alone. It looks up specific deals by id and does not need order, and one order check on the same unpaged list is enough.

An example with a pass whose first three dates are 10 March, 9 March and 9 March. Today the third row fails assertTrue with no message. With the helper it fails with "deal 1007 at 2 is not older than the one before it", if that third deal has id 1007. The pass/fail result is the same and the report is clearer. A second example is a refresh whose first page returns the deals of the first pass at positions 1 to 10 instead of 0 to 9. Both pages are sorted and both have ten rows. Today the test goes on and only fails later, if at all. With the new check the ten-id list differs from firstPass.subList(0, 10), and assertEquals prints both lists.

Edge cases: assertNewestFirst on an empty adapter passes without checking anything, which is right for a helper. The callers have all waited for a nonzero count first. subList(0, 10) needs at least ten ids in the first pass. loadAllBatches has already waited for 31 rows, so that holds. dealIds reads the adapter at call time. The counts have just been waited for with listWith, so loads still in flight cannot change the result in the middle of the read. In loadAllBatches the order check still runs after the noMoreItems wait, as before.

The new helpers use ArrayList and List, so java.util imports are needed. I put them after the existing third-party imports in their own group, matching the blank-line grouping the file uses. No names that other code could rely on change. loadAllBatches keeps its signature and return value, positionOf is untouched, and the test method names stay as they are. Every check that runs today still runs with the same condition. The only difference is the failure message on the order assertion and the new assertions added next to it.

@@ -30,6 +30,9 @@
 
 import dealsserver.DealsServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllListTest extends AppTestBase {
 
     @Test
@@ -39,6 +42,8 @@
         // With no region or city chosen the app asks for the important ones, which hold 31 of the 40 deals
         // at the default size, up to 100 m² (not those in Holbæk and Næstved); the newest comes first
         ListView list = listWith(activity, 31);
+        // Not only the first row: every row must be older than the one above it.
+        assertNewestFirst(list);
         View first = row(list, 0);
         assertEquals("Søndergade 10, Aalborg", text(first, R.id.title));
         assertEquals("Apartment of 85 m² on Søndergade, close to shops and transport.", text(first, R.id.desc));
@@ -96,13 +101,14 @@
         usePagedServer();
         MainActivity activity = launch();
         pressMenuButton(activity, R.id.allbutton);
-        loadAllBatches(activity);
+        // The ids are copied out now, because the refresh probably fills the same ListView again.
+        List<Long> firstPass = dealIds(loadAllBatches(activity));
 
         // After the refresh the list starts again with the newest ten, and paging must then reach
-        // the end a second time.
+        // the end a second time with the same deals in the same order.
         pullToRefresh(activity);
-        listWith(activity, 10);
-        loadAllBatches(activity);
+        assertEquals(firstPass.subList(0, 10), dealIds(listWith(activity, 10)));
+        assertEquals(firstPass, dealIds(loadAllBatches(activity)));
     }
 
     @Test
@@ -144,15 +150,32 @@
         // Making the last row's view again once the end is reached must not start another fetch.
         row(list, list.getCount() - 1);
         assertFalse(ServiceBroker.getInstance().isLoading());
-        // Each date must be strictly older than the one before it, so the batches run newest first
-        // without overlap or repeats. For example, a second batch that repeated a deal would fail
-        // here.
+        assertNewestFirst(list);
+        return list;
+    }
+
+    /**
+     * Each date must be strictly older than the one before it, so the deals run newest first
+     * without overlap or repeats. For example, a second batch that repeated a deal would fail
+     * here. The message names the deal and the position where the order breaks.
+     */
+    private static void assertNewestFirst(ListView list) {
         long previous = Long.MAX_VALUE;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DealItem deal = (DealItem) list.getAdapter().getItem(i);
-            assertTrue(deal.getDate().getTime() < previous);
+            assertTrue("deal " + deal.id + " at " + i + " is not older than the one before it",
+                    deal.getDate().getTime() < previous);
             previous = deal.getDate().getTime();
         }
-        return list;
+    }
+
+    /** The ids of all deals in the adapter in list order, off-screen ones included */
+    private static List<Long> dealIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DealItem deal = (DealItem) list.getAdapter().getItem(i);
+            ids.add((long) deal.id);
+        }
+        return ids;
     }
 }
